getExternalUSBFolder is documented to return the first writable mounted USB folder, or null when none is plugged in, but it never finds out whether anything is mounted. A leftover writable folder under a mount root passes for a drive, so files can land on the box's own storage. A drive mounted directly on a root yields one of its subfolders instead of its top folder. The method should return only the top folder of a file system that is really mounted, not a RAM-backed one, and null otherwise. Where the system's mounts cannot be determined, today's guess should remain.

The comment on getExternalUSBFolder promises a mounted folder, or null when none is plugged in. The code checks something weaker. For each entry of USB_MOUNT_ROOTS it lists the children and returns the first one that is a directory and writable, and if there is none it returns the root itself when that is writable. Being a writable directory says nothing about being mounted, so the method guesses where its contract speaks of a fact.

The guess goes wrong in two ways. Take a box where /mnt/usbhost1 exists as an empty, writable folder, no drive is plugged in, and none of the earlier roots offers a writable folder. The loop over the children finds nothing, root_dir.canWrite() is true, and the method returns "/mnt/usbhost1". A caller then believes it has a USB drive, and whatever it writes there goes to the storage that holds the empty folder, which is probably the small internal storage of the box.

The second failure happens with a drive present. Suppose the drive is mounted directly on /mnt/usb and contains one writable folder called Movies. The children are examined before the root, so the result is "/mnt/usb/Movies" rather than "/mnt/usb". With several folders on the drive, the result depends on the order in which listFiles returns them, which Java does not specify. The folder could therefore change when the user adds another directory to the drive.

Swapping the two checks, so that the root comes before its children, would repair only the second case. It would also break the layout where the root is a plain writable parent and each partition has its own folder below it, because the parent would then win over the real drive. The order is right as it stands, and what is missing is the knowledge of which folders are mount points. Android runs on the Linux kernel, which publishes exactly that in /proc/mounts, one line per mount with the device, the mount point and the file system type first. I prefer this to comparing free space between a folder and its parent, which is only another guess.

So I read the table once at the start of the method and add one more condition to each of the two existing checks: the folder must itself be a mount point. In the first example /mnt/usbhost1 is not in the table, the loop moves on, and the method returns null if no other root has a drive. In the second example /mnt/usb/Movies is rejected because it is an ordinary folder on the drive, and then /mnt/usb is accepted. Partition folders still take precedence over their root, and the returned value is still the absolute path of the folder that was found.

One kind of mount has to be left out. A box may put a tmpfs on a root merely to have a place for the partition folders. That root is then a genuine mount point and probably writable, yet it lives in memory and no drive is involved. I skip every line whose type is tmpfs, so such a root is not mistaken for a drive, while a partition mounted below it is still found through its own line.

The paths need some care before they can be compared. The table lists real paths, while a root such as /mnt/sda may be a symbolic link on some boxes, so I compare the canonical path of the folder and not the path as written. The kernel also escapes a space, tab, newline or backslash in a mount point as an octal sequence. A partition at "/mnt/usbhost/My Disk" appears as "/mnt/usbhost/My\040Disk", and without decoding it would never match. The backslash has to be decoded last, since otherwise a decoded backslash followed by the digits 040 would be taken for a space.

The table might be unreadable, for instance under a strict access policy or when the code runs on a developer machine without /proc. Returning null there would make a working drive disappear, so in that case I keep the present behaviour and trust the writable folder. This is why the reader returns null on an IOException instead of an empty list: an empty list would mean that nothing is mounted. If only the canonical path of one folder cannot be resolved, I treat that single folder as not mounted.

Two consequences are worth knowing. A partition mounted two levels below a root is not found, because only the root and its direct children are examined; today such a box gets the unmounted intermediate folder, if that is writable, and from now on that folder is passed over. Code that has already stored files under a subfolder like "/mnt/usb/Movies" will be handed "/mnt/usb" from now on, so I still have to check whether any caller looks for old files there. GameDownload and StartupScreenControl use deleteFileOrDir, createDir and isFileExist, and their signatures and results do not change.

Tests should pin down the cases where guess and fact differ: an empty writable root without a drive, a drive with folders mounted directly on a root, a partition folder below a tmpfs root, and a mount point with a space in its name. The mount roots are fixed absolute paths, so these are most naturally checked on a device or an emulator with suitable mounts. The fallback deserves a case as well, because with an unreadable table the result must equal what the method returns today.

@@ -2,20 +2,31 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File and folder helpers.
  */
 public class DiskIOUtils {
+    /** The kernel's list of everything that is mounted right now. */
+    private static final String MOUNT_TABLE = "/proc/mounts";
+
     /** Folders under which TV boxes mount USB drives. */
     private static final String[] USB_MOUNT_ROOTS = {
             "/mnt/usb", "/mnt/usbhost", "/mnt/usbhost1", "/mnt/udisk", "/mnt/sda", "/storage/usb"
     };
 
-    /** The first writable mounted USB folder, or null when none is plugged in. */
+    /**
+     * The top folder of the first writable mounted USB drive, or null when none is plugged in.
+     * When the mount table cannot be read, any writable folder in the usual places counts.
+     */
     public static String getExternalUSBFolder() {
+        List<String> mount_points = readMountPoints();
         for (String root : USB_MOUNT_ROOTS) {
             File root_dir = new File(root);
             if (!root_dir.isDirectory()) {
@@ -25,12 +36,12 @@
             File[] children = root_dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    if (child.isDirectory() && child.canWrite()) {
+                    if (child.isDirectory() && child.canWrite() && isMounted(child, mount_points)) {
                         return child.getAbsolutePath();
                     }
                 }
             }
-            if (root_dir.canWrite()) {
+            if (root_dir.canWrite() && isMounted(root_dir, mount_points)) {
                 return root_dir.getAbsolutePath();
             }
         }
@@ -81,6 +92,51 @@
         return new File(path).exists();
     }
 
+    /** The mount points of all file systems but tmpfs, or null when the table cannot be read. */
+    private static List<String> readMountPoints() {
+        List<String> mount_points = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Device, mount point, file system type, then the options.
+                    String[] fields = line.split(" ");
+                    // A tmpfs may hold the partition folders, but it is never a drive.
+                    if (fields.length > 2 && !"tmpfs".equals(fields[2])) {
+                        mount_points.add(unescapeMountPoint(fields[1]));
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return mount_points;
+    }
+
+    /** Undoes the octal escapes of the mount table; the backslash has to come last. */
+    private static String unescapeMountPoint(String field) {
+        return field.replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\134", "\\");
+    }
+
+    /** Whether the folder itself is a mount point; assumed so when mount_points is null. */
+    private static boolean isMounted(File dir, List<String> mount_points) {
+        if (mount_points == null) {
+            return true;
+        }
+        try {
+            // The table lists real paths, while the folder may be reached through a link.
+            return mount_points.contains(dir.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static boolean delete(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
